Tapping one of the six views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation or a process restore, every view shows again and the user's taps are lost. The screen should remember which of the six views were hidden and keep them hidden when it is recreated. A fresh launch should still start with all six views visible.

Today onCreate inflates the layout, looks up six views by id and gives each a click listener that sets that view to View.INVISIBLE. The only record of a view being hidden is its visibility. An existing comment already says nothing makes a hidden view visible again. Another notes that onCreate runs again whenever the activity is recreated, for example after rotation. On recreation the layout is inflated from scratch, so all six views return visible. The platform saves some view state for views with ids, but not visibility, so the taps are simply lost. The savedInstanceState bundle reaches onCreate, but the method only hands it to super.

I want to save the hidden flags when the activity saves its state and apply them again after the listeners are wired. The class documentation says the activity has no fields and that view state lives in the final locals the listeners capture. I would rather keep that true than add a field holding the views. So onSaveInstanceState looks up the same six ids again and records, in the order onCreate wires them, whether each view is INVISIBLE. It stores the result as a boolean array in the bundle. onCreate reads that array and, once hideView1 through hideView6 exist, sets INVISIBLE on the ones that were hidden. Saving plain booleans keeps this independent of whatever else the bundle holds. The only thing the code ever sets is INVISIBLE, so one flag per view is enough.

There are a few edge cases. On first launch savedInstanceState is null, so nothing is applied and behaviour stays as it is. If the bundle lacks the key, getBooleanArray returns null, and I also require the array length to be six before using it. A malformed or foreign bundle therefore falls back to all views visible instead of indexing out of range. Restoring only ever hides views. It never un-hides one, which matches the listeners. The restore runs before startRelayChain, the ConfigRecordFour assignments and the toast, so their order and behaviour are unchanged. The toast still shows on every onCreate, as it does now. The id list now appears twice, once in onCreate and once in onSaveInstanceState. The two must stay in the same order, and a comment says so.

Here is an example. On the current code, the user taps hideView2 and hideView5 and rotates the device. After recreation all six views are visible. With the change, onSaveInstanceState stores false, true, false, false, true, false. The recreated onCreate finds that array, length six, and sets hideView2 and hideView5 to INVISIBLE while the other four stay visible. Their listeners are attached as before, so tapping one of the visible four still hides it.

A test should check several things. A fresh creation leaves all six views visible. Recreating after hiding a subset restores exactly that subset. A bundle whose array has the wrong length changes nothing.

@@ -62,6 +62,22 @@
         relayStageOne();
     }
 
+    /**
+     * Records which of the six tappable views are hidden, in the same order onCreate wires them,
+     * so a recreated activity can hide them again. Keep this id list in step with onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] hideViewIds = {R.id.fpshdhdbblml, R.id.htyddrqncratqxogylle, R.id.jkgfrtataziwsvdbn,
+                R.id.joajsfljorhcxtcjxfgcf, R.id.uydtniskyezvaowiotwwkk, R.id.kmsjcb};
+        boolean[] hidden = new boolean[hideViewIds.length];
+        for (int i = 0; i < hideViewIds.length; i++) {
+            hidden[i] = findViewById(hideViewIds[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray("hiddenViews", hidden);
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,18 @@
                hideView6.setVisibility(View.INVISIBLE);
             }
         });
+        // Hides again the views the user had hidden before the activity was recreated; a fresh
+        // launch has no saved state and leaves all six visible.
+        boolean[] hidden = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray("hiddenViews");
+        if (hidden != null && hidden.length == 6) {
+            View[] hideViews = {hideView1, hideView2, hideView3, hideView4, hideView5, hideView6};
+            for (int i = 0; i < hideViews.length; i++) {
+                if (hidden[i]) {
+                    hideViews[i].setVisibility(View.INVISIBLE);
+                }
+            }
+        }
         // Runs on every onCreate, so a recreated activity, for example after rotation, runs the
         // whole chain again.
         startRelayChain();
